When the short-link request for a Weibo share comes back with an API error, the callback only acts on error 10006. Expired, revoked or otherwise invalid tokens produce different Weibo error codes, and those leave the stale authorization in place with no feedback, so every later share fails the same way. Any other API error is also dropped silently, and the share just stops. Token-related errors should be treated like 10006: toast and authorization reset. Other non-zero error codes should reach the share status listener as a failure, with the code and the server's error text.

Today the callback branches on the request id. Id 5 carries the JSON text of a successful reply. If a short URL can be parsed from it, that URL replaces `owner.shareUrl` and the text is recomposed. Ids 5 without a usable URL and 0 fall through to the generic network-error report, unless `authErrorShown` is set. Id 11 carries a `NetResponse` whose body is parsed as JSON. An inner switch on `optInt("error_code")` handles exactly one value, 10006, which shows the "授权信息丢失，请重新授权" toast, resets the weibo authorization through `ThirdAuthHelper.resetAuth` and sets the flag. Every other outcome of case 11 returns without doing anything.

That leaves two gaps, both in the id 11 path. First, 10006 is not the only Weibo code that means the stored authorization is useless. The public API reports an invalid access token as 21332 and an expired token as 21327. The 21314 to 21317 range covers tokens that were used, expired, revoked or rejected, and 21301 is a general auth failure. None of these reset the authorization now, so the stale token stays stored and the next share attempt hits the same wall. Second, an error that is not about authorization, such as a rate limit, is swallowed completely. The share never completes, yet `notifyShareStatus` is never called, so whatever listens for status sees nothing at all.

For the first gap, I keep the auth codes in one static array next to the flag and test membership with a small helper, `isAuthError`. The inner switch with a single case could simply grow more case labels. A named list with a comment saying what the codes mean is easier to extend, though, and it reads better than a fall-through stack of eight labels. The action taken for an auth error is exactly what 10006 does today: same toast, same reset call, same flag. 10006 behaves identically before and after.

For the second gap, any non-zero code that is not an auth error is reported through `owner.notifyShareStatus(2, ...)`, the same status value the network-error path already uses for failure. The message is built by a second helper, `describeApiError`, as "分享失败(" plus the code plus ")". When the body's `error` field is non-empty, "：" and that text follow. I cannot add a localized string resource from here. The existing toast already uses an inline Chinese literal, so an inline literal fits the file. Including the numeric code keeps the message useful even when the server text is terse.

I considered routing these API errors into the shared network-error report at the bottom of `onCallback`. That would be wrong for two reasons. The text `tip_net_error` claims a network problem when the network worked fine. The report is also suppressed once `authErrorShown` is true, which would hide a specific, actionable server answer behind an earlier, unrelated auth reset. So the API-error report is made directly inside case 11 and does not consult the flag. The case keeps its promise of never reaching the network-error report, and the comment inside it is updated to say what the case does now.

Edge cases follow from `optInt`. A body with no `error_code` yields 0, which is neither an auth code nor a reportable error, so it still returns silently as before. A body that is not JSON still throws inside the try. The existing catch prints the trace and returns, unchanged. `optString("error")` returns an empty string when the field is absent. `StringUtil.isEmpty` then drops the suffix, and the message is just the code in parentheses. Ids 5, 0 and the default branch are untouched, and so are the field name and constructor that the handler relies on when it creates this callback as its `shortUrlCallback`.

Two examples make the difference concrete. Take a body of {"error":"expired_token","error_code":21327}. Under the present lines, the inner switch finds no matching case and the callback returns with nothing shown, the token still stored and the flag false. Under the new lines, `isAuthError(21327)` is true, so the toast appears, the weibo authorization is reset and `authErrorShown` becomes true. Now take {"error":"User requests out of rate limit!","error_code":10023}. Today that is silent too. Afterwards the listener receives status 2 with "分享失败(10023)：User requests out of rate limit!".

The file header and the field comment both mention 10006 as the only trigger, and they would become false. The header is reworded to describe auth codes in general and the new report for other codes. The field comment now speaks of an authorization error rather than 10006 specifically. The statement that only ids 5 and 0 end in a network-error report remains true and stays.

A test should feed id 11 with each code in the auth array and check that the reset happens and the flag is set. It should feed a non-auth code with and without an `error` field and check the exact status text and that status is 2. It should also check that a body lacking `error_code` produces no status call. One more case matters: after an auth error has set the flag, a later API error still reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a short-link request for WeiboShareHandler, choosing its action by callback
- * id. A usable short URL replaces the handler's link and recomposes the text. Error 10006 in a
- * failure body resets the stored weibo authorization. Only id 5 without a usable short URL and id
- * 0 end in a network-error status report.
+ * id. A usable short URL replaces the handler's link and recomposes the text. An authorization
+ * error code in a failure body (10006 or one of the token errors) resets the stored weibo
+ * authorization; any other non-zero error code is reported as a failed share status carrying the
+ * code and the server's error text. Only id 5 without a usable short URL and id 0 end in a
+ * network-error status report.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -18,10 +20,16 @@
 class WeiboShortUrlCallback implements NetCallback {
     final WeiboShareHandler owner;
     /**
-     * Set once error 10006 is handled and never cleared. After that, later failures through this
-     * instance show no network error.
+     * Set once an authorization error is handled and never cleared. After that, later failures
+     * through this instance show no network error.
      */
     boolean authErrorShown;
+
+    /**
+     * Weibo error codes that mean the stored authorization can no longer be used: 10006 for lost
+     * authorization and the 213xx codes for tokens that are invalid, expired, used or revoked.
+     */
+    static final int[] AUTH_ERROR_CODES = {10006, 21301, 21314, 21315, 21316, 21317, 21327, 21332};
 
     WeiboShortUrlCallback(WeiboShareHandler owner) {
         this.owner = owner;
@@ -48,15 +56,19 @@
 
             case 11:
                 try {
-                    // For id 11, only error_code 10006 acts, with a toast and an authorization
-                    // reset. Every path in this case returns without the network-error report.
+                    // For id 11, an authorization error code gives a toast and an authorization
+                    // reset; any other non-zero error code is reported with the server's error
+                    // text. Every path in this case returns without the network-error report.
                     JSONObject obj = new JSONObject(((NetResponse) object).body);
-                    switch (obj.optInt("error_code")) {
-                        case 10006:
-                            authErrorShown = true;
-                            APP.showToast("授权信息丢失，请重新授权");
-                            ThirdAuthHelper.resetAuth(owner.context, "weibo");
-                            return;
+                    int errorCode = obj.optInt("error_code");
+                    if (isAuthError(errorCode)) {
+                        authErrorShown = true;
+                        APP.showToast("授权信息丢失，请重新授权");
+                        ThirdAuthHelper.resetAuth(owner.context, "weibo");
+                        return;
+                    }
+                    if (errorCode != 0) {
+                        owner.notifyShareStatus(2, describeApiError(errorCode, obj.optString("error")));
                     }
                     return;
                 } catch (Throwable e) {
@@ -78,4 +90,21 @@
         }
     }
 
+    static boolean isAuthError(int errorCode) {
+        for (int code : AUTH_ERROR_CODES) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static String describeApiError(int errorCode, String error) {
+        String msg = "分享失败(" + errorCode + ")";
+        if (!StringUtil.isEmpty(error)) {
+            msg = msg + "：" + error;
+        }
+        return msg;
+    }
+
 }
